Both tests open with the same two-line call that creates a 1024-byte, single-replica file under the viewfs mount. Any further federation test would have to copy it again. I want that setup defined once, so the size, replication and seed cannot drift apart between tests.

Right now `testStoragePolicyCommand` and `testNodeLabelPolicyCommand` each call `DFSTestUtil.createFile(FileSystem.get(clusterConf), new Path(...), 1024, (short) 1 , 0)`. The only difference is the path string, `fooPath` or `barPath`. The call is split across two lines in both places and has the same slightly odd spacing before the last comma. The file system comes from `FileSystem.get(clusterConf)`, which matters: after `setUp` sets the viewfs keys, that resolves to the mount-table file system. The file therefore lands in whichever namespace `/Dir1` points at. That detail is easy to lose when the call is copied, and nothing near the call explains it.

I'll pull the call into one private static helper in the test class. It takes the path string and creates the file with the same arguments as today, so each test shrinks to a single readable line. A short comment on the helper records why it resolves through `clusterConf`. I'm keeping the path as a `String` parameter because both tests already hold the path as a string and reuse it in the expected tool output.

A more general helper that also takes size or replication isn't worth it. Both callers use identical values, and the point is to pin those values in one place. I'm also not moving file creation into `setUp`. Each test creates its own file, and the storage policy and label commands act on those specific paths, so creating the files lazily per test keeps the tests independent.

Behaviour must not change. With the current code, `"viewfs://Clusterx/Dir1/foo"` produces a 1024-byte file with replication 1 and seed 0 under the first namespace's `NS1Test` directory. `createTestFile("viewfs://Clusterx/Dir1/foo")` builds the same `Path` from the same string and makes the same `DFSTestUtil.createFile` call, so it produces the same file. The same holds for `barPath`. The later `toolRun` checks still use `fooPath` and `barPath` unchanged. No imports change, because `Path`, `FileSystem` and `DFSTestUtil` are already imported.

@@ -64,11 +64,19 @@
     clusterConf.set("fs.defaultFS", "viewfs://ClusterX");
   }
 
+  /**
+   * Creates a 1024-byte, single-replica file at the given path. The file system is resolved from
+   * clusterConf, so viewfs paths land in the namespace the mount table maps them to.
+   */
+  private static void createTestFile(String path) throws Exception {
+    DFSTestUtil.createFile(FileSystem.get(clusterConf), new Path(path),
+        1024, (short) 1, 0);
+  }
+
   @Test
   public void testStoragePolicyCommand() throws Exception {
     final String fooPath = "viewfs://Clusterx/Dir1/foo";
-    DFSTestUtil.createFile(FileSystem.get(clusterConf), new Path(
-        fooPath), 1024, (short) 1 , 0);
+    createTestFile(fooPath);
 
     final StoragePolicyAdmin admin = new StoragePolicyAdmin(clusterConf);
 
@@ -97,8 +105,7 @@
   @Test
   public void testNodeLabelPolicyCommand() throws Exception {
     final String barPath = "viewfs://Clusterx/Dir1/bar";
-    DFSTestUtil.createFile(FileSystem.get(clusterConf), new Path(
-        barPath), 1024, (short) 1 , 0);
+    createTestFile(barPath);
 
     final NodeLabelAdmin admin = new NodeLabelAdmin(clusterConf);
 
